The splash route spells out the same back stack handling separately for every navigation effect, so a new effect could easily forget to remove the splash entry. State the pop-then-open rule once, and keep each effect's destination and the resulting back stack as they are.

Each of the four branches in handleNavigation calls navController.popBackStack() and then navController.navigate(...). Only the route differs between them: home, login, or the update destination with "login_route" or "home_route". The comment above the function states one rule, that the splash screen leaves the back stack before the next screen opens, but the code enforces it by four copies of the same pair of calls. If someone adds a branch and omits the pop, the splash entry stays beneath the new screen, and the back button returns to it.

I move the pair into a private extension on NavController, popAndNavigate, which takes the route as a String. Each branch then holds a single call that names its destination. I also considered calling popBackStack() once ahead of the when, but that separates the pop from the navigation it belongs to and forces it on any later effect that should not pop. Keeping the two calls together in one function leaves that choice to each branch. The extension stays private to the file because nothing else needs it.

With OpenHomeScreen and a back stack holding only splash, the present lines pop splash and then navigate to Destinations.HomeDestination.route, which leaves home on top. The new lines make the same two calls in the same order. For OpenUpdateScreenWithLoginRoute, navigate still receives the result of withArguments("login_route").

One small difference is that the route argument is now evaluated before the pop instead of after it. This matters only if withArguments reads the back stack or throws, and it probably just builds a string. The Boolean returned by popBackStack() is ignored now and remains ignored. A test should send each of the four effects and check that the splash entry is gone and that the current destination matches, including which argument the update screen receives.

@@ -38,25 +38,21 @@
     fun handleNavigation(effect: SplashNavEffect) {
         when (effect) {
             SplashNavEffect.OpenHomeScreen -> {
-                navController.popBackStack()
-                navController.navigate(Destinations.HomeDestination.route)
+                navController.popAndNavigate(Destinations.HomeDestination.route)
             }
 
             SplashNavEffect.OpenLoginScreen -> {
-                navController.popBackStack()
-                navController.navigate(Destinations.LoginDestination.route)
+                navController.popAndNavigate(Destinations.LoginDestination.route)
             }
 
             SplashNavEffect.OpenUpdateScreenWithLoginRoute -> {
-                navController.popBackStack()
                 // The update destination gets a route string matching whether the effect named
                 // login or home.
-                navController.navigate(Destinations.AppUpdateDestination.withArguments("login_route"))
+                navController.popAndNavigate(Destinations.AppUpdateDestination.withArguments("login_route"))
             }
 
             SplashNavEffect.OpenUpdateScreenWithHomeRoute -> {
-                navController.popBackStack()
-                navController.navigate(Destinations.AppUpdateDestination.withArguments("home_route"))
+                navController.popAndNavigate(Destinations.AppUpdateDestination.withArguments("home_route"))
             }
         }
     }
@@ -122,3 +118,9 @@
 
     }
 }
+
+// Pops the entry on top of the back stack, then opens the given route
+private fun NavController.popAndNavigate(route: String) {
+    popBackStack()
+    navigate(route)
+}
